The delivery chooser always opens with an empty address field. When a customer has already picked delivery and comes back to change or check the choice, they must type the whole address again, and tapping Delivery straight away only shows the "address required" error. The screen that opens the chooser already holds the address it was given. It should be able to open the chooser with that address already filled in and ready to edit. Opening it the way it is opened today must still give an empty field and behave exactly as it does now.

The fragment inflates its layout, finds the address field, and wires two buttons. Pickup sends "pickup" with an empty address. Delivery first checks the field with TextUtils.isEmpty and sets an error if it is blank. Otherwise it sends "delivery" with the typed text. In both cases choose packs the values into an Intent, pops the back stack and passes the Intent to the activity's DeliveryChooserListener. Nothing in the fragment reads any input from the screen that opened it. The field therefore starts empty every time the view is created.

That is the gap. The order screen that opens the chooser receives the address through EXTRA_ADDRESS and probably keeps it for the order summary. Because choose pops the chooser off the back stack, the next visit builds a new fragment and the earlier text is gone. A customer who wants to check or fix one character of the address has to retype all of it.

The usual Android way to give a fragment a starting value is an arguments Bundle set through a static factory. A constructor argument would not work, because the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost on recreation. So I plan a public static newInstance(String address) that creates the fragment, puts the address into a Bundle under a private key, and calls setArguments. The key stays private because only this class reads it. The implicit no-argument constructor stays as it is, so the order screen's current new TakeAwayDeliveryChooserFragment() still compiles and still gives an empty field.

I also considered a public setter that the caller would invoke before the transaction. It would have the same recreation problem as a constructor argument, since the value would not survive the fragment being rebuilt. A setter would also leave a window where the view exists without the value. Arguments avoid both problems. They are also the pattern the support Fragment class is built for, and the file already imports Bundle.

In onCreateView, right after the field is found, I read the argument and fill the field, but only when savedInstanceState is null. After a rotation or process restore, the EditText's own saved state brings back whatever the user had typed. The starting address only matters on a fresh creation, and the guard keeps it from competing with the user's edits. The reading goes into a small private prefillAddress helper. It returns early when getArguments() is null, which is the plain-constructor case. It skips empty or null addresses through TextUtils.isEmpty, the same check the Delivery button uses. It sets the text and moves the cursor to the end with setSelection(address.length()), so the customer can correct the end of the address without tapping into the field first.

Nothing else changes. choose still builds the Intent with the same two extras and the same values. The pop still happens before the listener is called. The Delivery button still validates the field's current content. A pre-filled address therefore passes that check, while one the user has cleared still raises the error. I also extend the class comment to describe the new way of opening the chooser, so the documentation matches what the class offers.

Here are two examples. Today, a customer who chose delivery to "12 Mill Lane" and reopens the chooser sees an empty field. Tapping Delivery at once sets the take_away_address_required error, and nothing reaches the listener. With the change, when the order screen opens the chooser through newInstance("12 Mill Lane"), the field shows "12 Mill Lane" with the cursor after "Lane". Tapping Delivery sends "delivery" and "12 Mill Lane" under EXTRA_DELIVERY and EXTRA_ADDRESS. With newInstance(null) or newInstance(""), the field starts empty and behaves exactly like a chooser made with the constructor. Tapping Pickup still sends an empty address whatever the field holds.

A test should pin down four things. The field text after creation through newInstance with a non-empty address. An empty field for the constructor and for null or empty arguments. The extras produced by Delivery without touching the field. Restoration after recreation showing the user's edited text rather than the original argument. Having the order screen actually pass its stored address is a separate follow-up in that class.

@@ -14,6 +14,9 @@
 /**
  * Lets the user choose how an order is delivered: picked up, or delivered to the address typed
  * in. The choice goes to the activity, which must be a DeliveryChooserListener.
+ * <p>
+ * Created with {@link #newInstance(String)}, the address field starts out holding an address
+ * given earlier, so that changing the choice does not mean typing it again.
  */
 public class TakeAwayDeliveryChooserFragment extends Fragment {
 
@@ -23,12 +26,33 @@
     public static final String EXTRA_DELIVERY = "delivery";
     public static final String EXTRA_ADDRESS = "address";
 
+    /**
+     * The argument holding the address the field starts out with.
+     */
+    private static final String ARG_ADDRESS = "initial_address";
+
     private EditText etAddress;
+
+    /**
+     * Creates the chooser with its address field already holding the given address. An empty or
+     * null address leaves the field empty, as a chooser created with the constructor does.
+     */
+    public static TakeAwayDeliveryChooserFragment newInstance(String address) {
+        TakeAwayDeliveryChooserFragment fragment = new TakeAwayDeliveryChooserFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS, address);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_take_away_delivery_chooser, container, false);
         etAddress = (EditText) view.findViewById(R.id.etAddress);
+        // Only on a fresh start: after a recreation the field restores what the user had typed.
+        if (savedInstanceState == null) {
+            prefillAddress();
+        }
         view.findViewById(R.id.btnPickup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +71,19 @@
             }
         });
         return view;
+    }
+
+    private void prefillAddress() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String address = args.getString(ARG_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            etAddress.setText(address);
+            // Cursor at the end, ready for the address to be corrected.
+            etAddress.setSelection(address.length());
+        }
     }
 
     private void choose(String delivery) {
